Clearing likes in the feed list can refresh the wrong row. Each liked entry is remembered only by the index it had when the list was walked, yet the flag is cleared and the row refreshed later, on the main thread. If entries are inserted, moved or removed in between, a neighbour is redrawn and the entry that lost its like keeps its old look. The refresh should reach the entry wherever it sits by then. If it has left the list, its flag should still be cleared and no row refreshed. Existing callers must keep working unchanged.

The weakness is in how a liked entry is remembered between two moments. findLikeTargets walks the list and stores, for each entry with a relation, the index i and the relation object. Later, accept clears the flag on that relation and calls notifyItemChanged with target.position. The relation is an object reference and stays right whatever happens to the list. The position is a plain number and is only right while the list keeps its shape.

Those two moments are separate by design. The comment on subscribeLike says that upstream runs on the subscribing thread and the consumer runs on the main thread. The hand-over means other main-thread work, such as a refresh that prepends entries or a removal, can run before accept does. Nothing in accept checks whether the recorded index still refers to the same entry.

A small case shows the result. Take a list of A, B and C where only B is liked, so its target has position 1. Before delivery, N is inserted at the top and the list becomes N, A, B, C. The present code clears B's flag correctly and then notifies position 1, which is A. A is rebound for nothing, while B, now at index 2, gets no notification and can go on showing a like that its data no longer has.

Removal goes wrong in a similar way. If B is removed before delivery, the list is A, C, and the present code still notifies position 1, which is now C. That is a needless rebind of an unrelated row. Clearing the flag on B's relation is still sensible there, because the relation object may be held by something else, so I want to keep that half of the behaviour and drop only the notification.

The missing piece is the identity of the entry. The loop has the FeedItem at hand when it creates the target and throws it away, so I let LikeTarget carry it. In the loop I read list.get(i) once into a local and use that for the content check, the cast, the service call and the target. Today each of the first three asks the list again. With one read, the stored item is certain to be the one the relation came from.

The lookup belongs at the moment of delivery, in LikeItemConsumer, because that class already holds the adapter. A currentPosition method there takes a target and answers where its item is now, and accept notifies that row. When the item is gone the method answers NO_POSITION, which is -1, and accept skips the notification. The flag is cleared before that question is asked, so it happens in every case, as it does now.

I considered moving the walk itself onto the main thread, so that indexes would be computed right before use. That changes the threading the subscribeLike comment promises and moves the service conversion of every non-video entry to a different thread for some callers. It would also leave findLikeTargets returning bare indexes that go stale for anyone who holds them. Remembering the item solves the problem without touching where the work runs.

Another option is to search the adapter for the relation instead of the item. That would mean repeating the video check and the service conversion during delivery, and I cannot assume that toContentMedia gives back the same relation object on a second call. Comparing FeedItem references is cheap and needs no conversion. I compare with == and not equals, because I know nothing here about how FeedItem defines equality, and two entries that count as equal are still two rows.

The search starts at the recorded position and widens one step at a time in both directions. When nothing moved, the first comparison matches and the cost is one lookup. When a few rows were inserted, it ends after a few steps. In the first example, step 0 finds A at index 1 and step 1 finds B at index 2, so row 2 is notified. In the removal example, with two items left, steps 0 and 1 look at C and A, and the answer is NO_POSITION.

Starting near the old index also helps when one FeedItem object stands in the list twice. Take X, A, B, X with targets at 0 and 3, and one insertion at the top. A plain scan from the front would return 1 for both and miss the second X. The widening search returns 1 for the first and 4 for the second. It is not a complete answer: after two insertions the target from 3 meets the X at index 2 before the one at 5. I accept that for such an unusual list, and the comment says nearest so as not to promise more.

The bounds need care because the list may have shrunk below the recorded position. The forward index is checked against the size and the backward index against both zero and the size. The number of steps goes up to the larger of the recorded position and the last index, which is enough to reach either end. For an emptied adapter I return NO_POSITION before asking for the items, the same size test that subscribeLike makes first, so getItems is not relied on in a state where this class avoids calling it today.

Compatibility is mostly a matter of the constructor. LikeTarget is public and its two-argument constructor may be used elsewhere, so it stays and passes null as the item. For such a target, currentPosition returns the recorded position, and the notification goes where it goes today. LikeMapper returns the result of findLikeTargets directly; the signature and the list type do not change, and neither do the recorded positions or their order.

A data refresh that replaces every FeedItem with a new object counts as the old items having left. No row is notified in that case. I think that is right: the flag is cleared on the old relation, and the new rows were presumably bound from their own data. Holding the item in the target adds little to memory, since a target normally lives only until it is delivered.

Tests should pin down the row that is notified, not just the flag. The useful cases are an unchanged list, an insertion above the liked entry giving index 2 in the example, a removal giving a cleared flag with no notification, a list shorter than the recorded position, and an adapter emptied before delivery. One more should build a target with the two-argument constructor and check that its own position is used. A direct check that findLikeTargets stores the matching item for both a video entry and a service-converted one covers the loop.

@@ -39,14 +39,16 @@
         FeedMediaVideoSearvice mediaService = ARouter.getInstance()
                 .navigation(FeedMediaVideoSearvice.class);
         for (int i = 0, size = list.size(); i < size; i++) {
+            // Read once, so the target remembers the very item its relation came from.
+            FeedItem item = list.get(i);
+
             // Only video content is read directly; null content fails instanceof and goes to the
             // service. Example: for [video with relation, item the service converts, video without
             // relation], the result holds positions 0 and 1.
-            if (list.get(i).getContent() instanceof ContentMediaVideoBean) {
-                ContentMediaVideoBean cmv = (ContentMediaVideoBean) list
-                        .get(i).getContent();
+            if (item.getContent() instanceof ContentMediaVideoBean) {
+                ContentMediaVideoBean cmv = (ContentMediaVideoBean) item.getContent();
                 if (cmv != null && cmv.getRelation() != null) {
-                    targets.add(new LikeActions.LikeTarget(i, cmv.getRelation()));
+                    targets.add(new LikeActions.LikeTarget(i, item, cmv.getRelation()));
                 }
                 // Video items never reach the service, even without a relation.
                 continue;
@@ -54,9 +56,9 @@
 
             if (mediaService == null) continue;
 
-            ContentMediaBean cmb = mediaService.toContentMedia(list.get(i));
+            ContentMediaBean cmb = mediaService.toContentMedia(item);
             if (cmb != null && cmb.getRelation() != null) {
-                targets.add(new LikeActions.LikeTarget(i, cmb.getRelation()));
+                targets.add(new LikeActions.LikeTarget(i, item, cmb.getRelation()));
             }
         }
         return targets;
@@ -65,6 +67,8 @@
     /**
      * Returns null for an empty adapter; otherwise the caller owns the returned Disposable.
      * Upstream runs on the subscribing thread and the consumer runs on the main thread.
+     * The adapter may change between the two: an item that moved is rebound at its new row, and
+     * an item that left the adapter only has its like flag cleared.
      */
     public Disposable subscribeLike(BaseListAdapter<FeedItem, FeedItemViewHolder> source) {
         if (source.size() == 0) return null;
@@ -74,11 +78,15 @@
                 subscribe(new LikeItemConsumer(source) {
                     @Override public void accept(LikeActions.LikeTarget target)
                             throws Throwable {
-                        // Clears the like flag on the shared relation object, then rebinds only
-                        // that row with the "like" payload.
+                        // Clears the like flag on the shared relation object, even when the item
+                        // is no longer in the adapter.
                         target.relation.setLike(false);
 
-                        source.notifyItemChanged(target.position, "like");
+                        // Rebinds only the row that holds the item now, with the "like" payload.
+                        int position = currentPosition(target);
+                        if (position != NO_POSITION) {
+                            source.notifyItemChanged(position, "like");
+                        }
                     }
                 });
     }
@@ -130,29 +138,76 @@
     }
 
     /**
-     * Holds the adapter so the subclass's accept can notify row changes.
+     * Holds the adapter so the subclass's accept can notify row changes, and finds the row a
+     * target belongs to at the moment it is applied.
      */
     public abstract static class LikeItemConsumer implements
             Consumer<LikeActions.LikeTarget> {
 
+        // Answer of currentPosition for an item that has left the adapter.
+        public static final int NO_POSITION = -1;
+
         public final BaseListAdapter<FeedItem, FeedItemViewHolder> source;
 
         public LikeItemConsumer(BaseListAdapter<FeedItem, FeedItemViewHolder> source) {
             this.source = source;
         }
-    }
-
-    /**
-     * Pairs a list index with the relation found there; both references are final.
+
+        /**
+         * Returns the row nearest to the recorded position that holds the target's item, or
+         * NO_POSITION when no row does. A target without an item keeps its recorded position.
+         * Call it on the main thread, where the adapter changes.
+         */
+        protected final int currentPosition(LikeActions.LikeTarget target) {
+            if (target.item == null) return target.position;
+
+            if (source.size() == 0) return NO_POSITION;
+
+            List<FeedItem> items = source.getItems();
+            int size = items.size();
+            // Step 0 is the recorded position itself, so an unchanged list costs one lookup.
+            int lastStep = Math.max(target.position, size - 1);
+            for (int step = 0; step <= lastStep; step++) {
+                int after = target.position + step;
+                if (after < size && items.get(after) == target.item) return after;
+
+                // The list may have shrunk, so this side needs both bounds.
+                int before = target.position - step;
+                if (before >= 0 && before < size && items.get(before) == target.item) {
+                    return before;
+                }
+            }
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * Pairs a list index with the item and the relation found there; all fields are final.
+     * The position is the one seen when the list was walked and can go stale; the item tells
+     * which row is meant after the list has changed.
      */
     public static class LikeTarget {
 
         public final int position;
+        // Null when the target was created from a position alone.
+        public final FeedItem item;
         public final MediaRelationBean relation;
 
+        /**
+         * Creates a target without an item; it always refers to the given position.
+         */
         public LikeTarget(int position, MediaRelationBean relation) {
+            this(position, null, relation);
+        }
+
+        public LikeTarget(int position, FeedItem item, MediaRelationBean relation) {
             this.position = position;
+            this.item = item;
             this.relation = relation;
+        }
+
+        public FeedItem getItem() {
+            return item;
         }
 
         public int getPosition() {
